On the second vehicles shop page, the only way back to the previous page is to click the small "<--" button in the lower right corner of a large screen. Escape closes the whole shop. Please let Backspace go back a page, doing exactly what the "<--" button does. Escape and all other keys should behave as they do now.

The key handler, m_7933_, checks only for key code 256. That key calls m_6915_ on the client player and is consumed. Every other key goes to super.m_7933_. The "<--" button is added fourth from last in m_7856_ at offset (402, 327). Its lambda sends a VehiclesShop2ButtonMessage with index 12 and the menu's x, y, z, then calls VehiclesShop2ButtonMessage.handleButtonAction with the same index. No key reaches that action. Pressing Backspace today goes to the superclass, which probably does nothing useful with it, so the keyboard cannot move back a page.

I want both the button and the key to run one piece of code. Copying the two send-and-handle lines into the key handler would be the obvious move, since every lambda already repeats them. But the comment above the button warns that renumbering changes what both calls receive. A second copy of index 12 somewhere else in the class would be easy to miss when that happens. So I am putting the two calls into one private helper. The "<--" lambda and the new Backspace branch both call it. The index 12, the message type and the order of the two calls stay exactly as they are. Clicking the button sends the same packet it sends now.

In the key handler, the check for 256 stays first and unchanged. A new check for 259, the Backspace key code, calls the helper and returns true so the superclass never sees the key. I am not adding any modifier checks, because the screen has no text field that could want Backspace. One edge case is key repeat. Holding Backspace fires m_7933_ more than once, and each press sends another index 12 message, the same as clicking the button twice quickly. Handling index 12 probably switches to the previous shop screen, and after that this screen no longer receives keys. I am leaving repeat handling as it is rather than making the key behave differently from the mouse. The comments on m_7933_ and above the "<--" button need updating so they mention the Backspace path.

For key 256 nothing changes: m_6915_ is called and true is returned. For key 259, the code today returns whatever super.m_7933_(259, b, c) gives and sends nothing. With the new branch it sends VehiclesShop2ButtonMessage(12, x, y, z), calls handleButtonAction(entity, 12, x, y, z), and returns true. Any other key, such as 69, still goes to super.m_7933_ unchanged. Clicking "<--" produces the same two calls as before, now through the helper.

A test that opens this shop from the vehicles trader could press key 259 and check two things: that exactly one message with index 12 and the menu's position is sent, and that the result matches a click on the "<--" button. It should also confirm that key 256 still closes the container and that an unrelated key still reaches the superclass.

@@ -140,13 +140,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and is consumed by returning true; other
-		// keys fall through to super.
+		// Key code 256 calls m_6915_ on the client player and is consumed by returning true. Key
+		// code 259 (Backspace) does what the "<--" button does and is consumed as well; other keys
+		// fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends index 12, the "<--" button's index, to the server and handles it locally, exactly as a
+	 * click on that button does. Shared by the button and the Backspace key so both stay in step.
+	 */
+	private void goBack() {
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2ButtonMessage(12, x, y, z));
+		VehiclesShop2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 	}
 
 	@Override
@@ -224,10 +238,10 @@
 		}));
 		// Index 12 is the "<--" button at (402, 327), placed in the list between 11 and 13 and
 		// alone below the grid. Index order therefore differs from screen order, and renumbering
-		// any button changes what both calls receive.
+		// any button changes what both calls receive. Its two calls live in goBack, which the
+		// Backspace key in m_7933_ uses too.
 		this.m_142416_(new Button(this.f_97735_ + 402, this.f_97736_ + 327, 40, 20, new TextComponent("<--"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2ButtonMessage(12, x, y, z));
-			VehiclesShop2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			this.goBack();
 		}));
 		// Indexes 13 to 15 continue the second row at x 177, 222 and 267 after the "<--" button.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 264, 40, 20, new TextComponent("160"), e -> {
